When the destination takes only part of a chunk, the channel copies misbehave. A pause throws away bytes already read from the source but not yet written, and so does a source that fails on its next read. Progress counts the leftover bytes again, so its sum exceeds what was copied. Anyone resuming a paused copy, or showing a percentage, gets wrong data. Every byte read should reach the destination before the copy pauses or reads on. Progress should report only bytes the destination has accepted, once each, after they are written, and never a zero count.

The loops all rest on the same idea: read into a direct buffer, flip it, call dest.write once, then compact so that whatever was not taken moves to the front and goes out with the next round. For a copy that runs to end of stream this delivers every byte, because a last loop after the read returns -1 empties the buffer. The trouble starts whenever something happens between a partial write and that last loop.

The pause is the clearest case. The flag is checked right after compact, and the comment there says a pause never cuts a chunk in the middle. That only holds if the single dest.write took everything. WritableByteChannel.write is allowed to take less, and then the leftover sits in a local buffer that vanishes when PausedException is thrown. The source has already moved past those bytes, so a caller that carries on from the source's position leaves a hole in the destination.

Progress has a related fault. fireOnCopy reports buffer.remaining() before the write, and its own comment admits that this includes bytes left over from a partial earlier write. Those bytes were already reported the first time round, so the sum of the onCopy values grows beyond the number of bytes copied. It also reports bytes that a failing write never delivers.

Take a source of 26384 bytes, a buffer of 16384 and a destination that accepts at most 10000 bytes per write. Today the first round reports 16384 and writes 10000, leaving 6384. The next read adds the remaining 10000, so the second round reports 16384 again and writes 10000. After end of stream the last loop reports 6384. The sum is 39152 for 26384 bytes. If the flag fires after the first round, the destination holds 10000 bytes while the source has given up 16384, and 6384 are gone. When each chunk is finished before the next read, the reports are 10000, 6384 and 10000, which add up to 26384, and the same pause leaves 16384 bytes delivered and 16384 reported.

So the rule I want is that the buffer is always empty when control returns to the read. I put flip, the write loop, the reporting and clear into one private helper, drain, and let both copy loops call it. Once that holds, the separate loops after end of stream have nothing left to do and can go, as can compact. Reporting the return value of dest.write is then the natural source for progress, since it is exactly what the destination accepted.

I could instead keep the single write and empty the buffer only just before throwing PausedException. That would save the paused bytes, but the double counting would remain, and so would the loss when src.read throws with leftovers still in the buffer. Subtracting the leftovers from each report would fix the sum but would still announce bytes before they are written. One helper settles all of it in one place. I include the plain copy because it has the same loss on a failing read; it passes null for the listener, which keeps meaning no reporting.

A few differences will be noticed. onCopy now comes after the write, so a listener that throws to stop the copy does so once those bytes are out. A partial write yields several smaller calls instead of one large one. A read that returns 0 currently produces a report of 0 and will produce none, and a write that takes 0 bytes is likewise silent. A pause also has to wait until the current chunk is out. With a destination that keeps accepting nothing, the helper spins, but the present loop after end of stream already does that.

The method signatures stay as they are, so the stream helper that passes a progress listener and a reading flag, and the plain two-channel calls elsewhere, compile without change. The size overload's Javadoc should state both guarantees, because a caller who resumes depends on them. The comment on the flag check becomes accurate as it stands.

A test should use a destination that takes a limited number of bytes per write. It should pin down that the destination equals the source after a full copy, that the onCopy values sum to the source length and are never 0, that after PausedException the destination holds exactly what was read, and that a source which throws on its second read still leaves its first chunk fully written, for the plain copy as well.

@@ -17,33 +17,26 @@
 	public static void fastChannelCopy(ReadableByteChannel src, WritableByteChannel dest) throws IOException {
 		ByteBuffer buffer = ByteBuffer.allocateDirect(16 * 1024);
 		while (src.read(buffer) != -1) {
-			// prepare the buffer to be drained
-			((Buffer) buffer).flip();
-			// write to the channel, may block
-			dest.write(buffer);
-			// If partial transfer, shift remainder down
-			// If buffer is empty, same as doing clear()
-			buffer.compact();
-		}
-		// EOF will leave buffer in fill state
-		((Buffer) buffer).flip();
-		// make sure the buffer is fully drained.
-		while (buffer.hasRemaining()) {
-			dest.write(buffer);
+			drain(buffer, dest, null);
 		}
 	}
 
 	/**
+	 * Writes out everything read into the buffer and leaves it empty, ready for the next read.
 	 * A null listener means no progress is reported.
 	 */
-	private static void fireOnCopy(OnCopyProgress progress, ByteBuffer buffer) {
-		if (progress == null) {
-			return;
+	private static void drain(ByteBuffer buffer, WritableByteChannel dest, OnCopyProgress progress) throws IOException {
+		// prepare the buffer to be drained
+		((Buffer) buffer).flip();
+		while (buffer.hasRemaining()) {
+			// write to the channel, may block or take only a part
+			int written = dest.write(buffer);
+			// Counts only what the channel has taken, so no byte is reported twice.
+			if (progress != null && written > 0) {
+				progress.onCopy(written);
+			}
 		}
-		// Counts what is about to be written, including bytes left over from a partial earlier
-		// write.
-		int size = buffer.remaining();
-		progress.onCopy(size);
+		((Buffer) buffer).clear();
 	}
 
 	public static void fastChannelCopy(ReadableByteChannel src, WritableByteChannel dest, OnCopyProgress progress, BreakFlag breakFlag) throws IOException, PausedException {
@@ -52,31 +45,20 @@
 
 	/**
 	 * size is the buffer capacity in bytes; the two-flag overload passes 16 KiB.
+	 * Progress is reported after each write, with the number of bytes dest has taken.
+	 * When PausedException is thrown, every byte read from src has been written to dest,
+	 * so a later copy can go on from the current position of src.
 	 */
 	public static void fastChannelCopy(ReadableByteChannel src, WritableByteChannel dest, OnCopyProgress progress, BreakFlag breakFlag, int size) throws IOException, PausedException {
 		ByteBuffer buffer = ByteBuffer.allocateDirect(size);
 		while (src.read(buffer) != -1) {
-			// prepare the buffer to be drained
-			((Buffer) buffer).flip();
-			fireOnCopy(progress, buffer);
-
-			// write to the channel, may block
-			dest.write(buffer);
-			// If partial transfer, shift remainder down
-			// If buffer is empty, same as doing clear()
-			buffer.compact();
+			drain(buffer, dest, progress);
 
 			// Checked only after a chunk is written, so a pause never cuts a chunk in the middle.
 			if (breakFlag != null && breakFlag.fired())
 				throw new PausedException();
 		}
-		// EOF will leave buffer in fill state
-		((Buffer) buffer).flip();
-		// make sure the buffer is fully drained.
-		while (buffer.hasRemaining()) {
-			fireOnCopy(progress, buffer);
-			dest.write(buffer);
-		}
+		// Each chunk is drained before the next read, so nothing is left over at EOF.
 	}
 
 }
